The product list asks for the next page only once the user has scrolled exactly to the last row. Every page boundary therefore stalls: the user hits the bottom, sees the loading footer and waits. The next page should be requested a few rows before the end, so that new products are usually there before the bottom is reached. An early request should go out only once for each list size, and not on every scroll callback. Reaching the very bottom should behave as it does today: the no-more footer when nothing is left, and a fresh request otherwise, so a failed page can still be retried.

Today `onListScroll` fetches more only under one condition. `visibleItemCount + firstVisibleItem == totalItemCount` must hold, the list view must not be loading, and load-more must be enabled. Then it either shows the no-more footer or calls `setFooterLoading()` and `fragment.loadNextProductPage()`. Nothing happens until the window touches the last row, so the network round trip starts exactly when the user runs out of content.

Take 10 as the first visible row, 5 visible rows and a total of 18. Today 10 + 5 = 15 is not 18, so nothing is requested. The user keeps scrolling and reaches first 13 with a total of 18. Only then does the page load start, and the user watches the footer. With a total of 15 and the same window, both today and after the change the request goes out at once.

I want a small look-ahead. I compute the rows left below the window, `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`. A count of zero is the bottom case, handled exactly as now. A count from 1 up to a fixed `PRELOAD_ROWS` of 3 is a new prefetch zone, where the next page is requested early. In the example above, 18 − 15 = 3 lies in the zone, so the request starts three rows sooner.

The prefetch zone needs deduplication that the bottom case does not. While the user scrolls through those three rows, `onListScroll` fires again and again. The `isLoading()` guard probably covers most of those calls once `setFooterLoading()` has run. But if a page comes back empty or fails, loading ends, the list size stays the same, and every later callback in the zone would fire another request. To avoid that, I remember the `totalItemCount` at which the last request went out, in `preloadRequestedAt`. The zone only requests when the current total differs from it. After a request at 18, a callback at first 11 with total 18 has 2 rows remaining, but the total matches the mark, so nothing is sent. When the page arrives and the total grows to, say, 28, the mark is stale and the next approach to the end can request again.

I deliberately do not apply that mark at the exact bottom. Today a user parked at the bottom after a failed load can retry by nudging the list, because the equality holds again and nothing is loading. Keeping the bottom branch free of the mark keeps that retry path. The bottom branch still records the total when it sends a request, so the zone never fires after it for the same size.

I also reset the mark when `totalItemCount` falls below it. Otherwise, after a refresh that probably clears the adapter, a new list that grows back to the old size would be wrongly treated as already requested. The reset sets it back to -1, which no real total equals.

In the zone I also skip the request when `productListView.noMore` is set. The no-more footer keeps being set only at the exact bottom, as today, so its timing does not change. An empty list is unaffected. A total of 0 with nothing visible gives a remaining count of 0, which is the bottom branch, and that branch behaves exactly like today's equality check. I test for `remaining == 0` rather than `<= 0`, and the zone needs `remaining > 0`. So an odd callback where the window would pass the total triggers nothing, as today.

Both branches share two steps: checking loading and the load-more setting, and the footer-then-fetch call. So I move them into two private helpers, `canLoadMore()` and `requestNextPage(int)`. The latter also records the mark, so no path can fetch without updating it. The bottom-case comment about noMore still holds and stays with the bottom branch. The file header comment has to say that the next page is requested a few rows before the bottom.

I leave the header pager logic, the visible-range bookkeeping, `onPullUp` and `onListScrollStateChanged` untouched. During a fling, `onScroll` callbacks still arrive, so the prefetch check runs then too and needs no hook in the state listener. The constructor and the class's visible shape do not change, so `new TopicGridScrollListener(this)` in the fragment keeps compiling and working.

A test should pin down four cases. Three rows remaining triggers exactly one `loadNextProductPage()` per total. A repeated zone callback at the same total triggers none. A bottom callback at the same total triggers one again, which is the retry path. A shrink in total clears the mark. With `noMore` set, the zone must not request, and the bottom must still show the no-more footer.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the product list. On each scroll it records the visible adapter range in the
- * fragment, shows or hides the post header pager, and requests the next product page at the
- * bottom. Scroll state changes re-dispatch visible tags, and a long pull-up on the last row
+ * fragment, shows or hides the post header pager, and requests the next product page a few rows
+ * before the bottom (once per list size) and again at the bottom. Scroll state changes
+ * re-dispatch visible tags, and a long pull-up on the last row
  * triggers the swipe layout.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
@@ -15,6 +16,12 @@
 class TopicGridScrollListener extends ExListScrollListener {
 
     final TopicInfoFra fragment;
+
+    /** Rows left below the visible window at which the next page is requested early. */
+    private static final int PRELOAD_ROWS = 3;
+
+    /** totalItemCount at which the next page was last requested, or -1 if none. */
+    private int preloadRequestedAt = -1;
 
     TopicGridScrollListener(TopicInfoFra fragment) {
         this.fragment = fragment;
@@ -46,19 +53,42 @@
             fragment.postHeaderPager.hide();
         }
 
-        // The bottom is reached when the first visible row plus the visible count equals the
-        // total, e.g. 10 + 5 = 15. If nothing is loading and load-more is enabled, noMore shows
-        // the no-more footer; otherwise the loading footer is shown and the next page is fetched.
-        if ((visibleItemCount + firstVisibleItem == totalItemCount)
-                && !fragment.productListView.isLoading()
-                && fragment.productListView.isLoadMoreEnabled()) {
-            if (fragment.productListView.noMore) {
-                fragment.productListView.setFooterNoMore();
-            } else {
-                fragment.productListView.setFooterLoading();
-                fragment.loadNextProductPage();
+        // Rows below the visible window, e.g. first 10 with 5 visible of 18 total leaves 3.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (totalItemCount < preloadRequestedAt) {
+            // The list shrank, probably after a refresh, so the old mark no longer applies.
+            preloadRequestedAt = -1;
+        }
+
+        if (remaining == 0) {
+            // The bottom is reached when the first visible row plus the visible count equals the
+            // total, e.g. 10 + 5 = 15. If nothing is loading and load-more is enabled, noMore shows
+            // the no-more footer; otherwise the loading footer is shown and the next page is fetched.
+            if (canLoadMore()) {
+                if (fragment.productListView.noMore) {
+                    fragment.productListView.setFooterNoMore();
+                } else {
+                    requestNextPage(totalItemCount);
+                }
             }
+        } else if (remaining > 0 && remaining <= PRELOAD_ROWS
+                && totalItemCount != preloadRequestedAt
+                && canLoadMore()
+                && !fragment.productListView.noMore) {
+            // Close to the bottom: fetch early, but only once for this list size.
+            requestNextPage(totalItemCount);
         }
+    }
+
+    private boolean canLoadMore() {
+        return !fragment.productListView.isLoading()
+                && fragment.productListView.isLoadMoreEnabled();
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        preloadRequestedAt = totalItemCount;
+        fragment.productListView.setFooterLoading();
+        fragment.loadNextProductPage();
     }
 
     @Override
